The course detail screen always opens at the first chapter. A caller that knows which chapter the user wants, such as one resuming a course, has no way to say so. The screen should accept an optional chapter index and jump there once the chapters load.

Today the activity reads only two extras: the classify name for the title and the course id for the query. When the response arrives, the listener appends one CourseChapterInfo per entry of the "result" array and calls adapter.notifyDataSetChanged(). Nothing moves the list after that, so it always shows the first chapter. Any screen that opens the course at a particular chapter would leave the user to scroll there by hand, and the longer the course, the worse that gets.

I want an optional int extra, EXTRA_CHAPTER_INDEX, declared as a public constant on the activity so callers can put it into their Intent. The other extra keys live in GlobalEntity, but that class is outside this change, and keeping the key next to the only code that reads it is simpler. The scroll has to happen after the data exists, so it belongs in onResponse right after notifyDataSetChanged, not in onCreate. I read the extra at that point and look the ListView up again with findViewById(R.id.lv_content), cast inline as onCreate already does. That avoids a new field and avoids touching the setAdapter line.

The index is used only if it is at least 0 and below chapters.size(). A missing extra gives the default -1 and falls outside the range, so existing callers behave exactly as today. For example, with the extra set to 2 and a response holding 5 chapters, the list now selects the third chapter, where today it stays at the top. With the extra set to 7 and the same 5 chapters, the index is ignored and the list stays at the top. If parsing throws a JSONException, control skips both the notify and the new scroll code, so the error path is unchanged. The request is sent once per onCreate, so the check against chapters.size() sees exactly the chapters that were just loaded.

A test should start the activity with the extra set to an index inside the loaded range and check that the list's selection is that index. A second case should use an out-of-range value and expect the list to stay at position 0. The existing test that starts the activity without the extra should keep passing unchanged.

@@ -36,6 +36,11 @@
  * 课程详情：章节和每章的小节
  */
 public class CourseDetailActivity extends Activity {
+	/**
+	 * Optional int extra: index of the chapter to scroll to once the chapters have loaded.
+	 * A missing or out-of-range value leaves the list at the first chapter.
+	 */
+	public static final String EXTRA_CHAPTER_INDEX = "course_detail_chapter_index";
 	/**
 	 * Owned by this activity and shared with the adapter, which reads it after
 	 * notifyDataSetChanged.
@@ -81,6 +86,12 @@
 								chapters.add(info);
 							}
 							adapter.notifyDataSetChanged();
+							// Jump to the requested chapter, if any; an index outside the loaded
+							// chapters is ignored.
+							int chapterIndex = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, -1);
+							if (chapterIndex >= 0 && chapterIndex < chapters.size()) {
+								((ListView) findViewById(R.id.lv_content)).setSelection(chapterIndex);
+							}
 						} catch (JSONException e) {
 							Toast.makeText(CourseDetailActivity.this, R.string.jsonError, Toast.LENGTH_SHORT).show();
 						}
